The recommended-items list in this fragment works, but it keeps the same facts in several places. The column's entry id is stored once as `cmsId` and again as the raw column list, and the request reads the list rather than the id that gates it. The one-element result is wrapped in a list and then unwrapped again. Restarting and advancing the page are written out in three callers, and ending the pull indicator appears three times, with a null check on only one of them. The logic should say each thing once, and what users see should not change.

The fragment has a two-step start. When the view is created, an IO-thread observable fetches the column list through `contentCmsApi.getSyniColumnList(columnId)`. It stores that list in the field `contentCmsEntryList` and maps it to its first entry. On the main thread, `onNext` copies that entry's id into `cmsId` and asks for the current page. After that, `getCommendData` guards on `cmsId == 0`. Past that guard, though, it does not use `cmsId`. It goes back to `contentCmsEntryList.get(0).getId()`. So one fact lives in two fields that are written on different threads. The existing comment in `onNext` has to explain that both give the same id.

The observable is also more roundabout than it needs to be. `Observable.just` emits one value and the `map` turns it into one entry. `toList()` then wraps that single entry in a list, and the observer is typed `Observer<List<ContentCmsEntry>>` only so that `onNext` can call `get(0)` on a one-element list. The wrapping adds nothing. An empty column already fails inside the `map`, when `get(0)` on the fetched list throws and the error goes to `onError`, which calls `showEmptyLoading()`.

In `getCommendData`, the parameter is named `pageOffset` and hides the field of the same name. Because of that, the failure path has to write `CaiPiaoCommendFragment.this.pageOffset = pageOffset - 1`, with a comment explaining the shadowing. Ending the pull is written three times: once in the not-ready branch with an `if (refreshLayout != null)` check, and once each in `onSuccess` and `onFail` with no check. Outside the method, "set the page to 1 and load" appears in both `mainEvent` and `onRefreshBegin`, and "increase the page and load" sits inside `onLoadMoreBegin`.

My plan touches each of these. The column list becomes a local in the `map` function, and the `contentCmsEntryList` field goes away. `toList()` goes, and the observer becomes `Observer<ContentCmsEntry>`, whose `onNext` sets `cmsId` from the entry it receives. The request in `getCommendData` passes `cmsId`, which is the value it already guards on. The parameter is renamed `page`, so the rollback is a plain `pageOffset = page - 1` with no qualifier. A small `finishRefresh()` holds the null-checked `refreshComplete()`, and all three endings use it. `reloadFirstPage()` and `loadNextPage()` hold the two paging moves, and `mainEvent`, `onRefreshBegin` and `onLoadMoreBegin` call them.

I also considered keeping the list field and dropping `cmsId`, guarding on the list instead. That puts the readiness check back on a field written from the IO thread. It also makes "not ready" mean "list is null or empty", which is vaguer than today's `cmsId == 0`. `cmsId` is written on the main thread, in `onNext` after `observeOn(AndroidSchedulers.mainThread())`. It is read on the main thread too: in the EventBus subscriber, which is `ThreadMode.MAIN`, and in the pull callbacks. So it is the better single source. Its field comment already describes it as the not-ready signal, and that stays true.

I also thought about having `onNext` call `reloadFirstPage()` instead of `getCommendData(pageOffset)`. That would change behaviour. A load-more that fires before the column list arrives already raises `pageOffset` today, because the increment happens before the `cmsId` guard returns. In that case the first real request then asks for page 2. That may well be worth fixing later, but it is a behaviour change and not a simplification, so `onNext` keeps passing the field. Whether it is a bug or a tolerated quirk can be decided separately.

One difference is visible, and I will state it openly. `onSuccess` and `onFail` now end the pull through the null-checked helper. If `refreshLayout` were ever null when a response arrives, the old code would throw a NullPointerException and the new code would skip the call. During normal use `refreshLayout` is probably set up by the base class once the view exists, so this should make no difference in practice. The not-ready branch already behaves this way.

Here is a load-more failure, with `cmsId` already set and `pageOffset` at 2. `onLoadMoreBegin` raises the field to 3 and requests page 3, and then the request fails. Today the shadowed parameter is 3, so the explicit outer write sets the field to 2. With the renamed parameter, `page` is 3 and `pageOffset = page - 1` also gives 2. The next load-more asks for page 3 again in both versions. When page 1 fails, `page > 1` is false, so the field stays at 1, as it does now.

Now a pull before the column list has loaded, with `cmsId` still 0. `onRefreshBegin` calls `reloadFirstPage()`, which sets `pageOffset` to 1 and calls `getCommendData(1)`. The guard sees `cmsId == 0`, and `finishRefresh()` calls `refreshComplete()` if `refreshLayout` is non-null. That is the same as today's inline check, and nothing is requested. A "refresh" string posted on the bus takes the same route.

The id passed to `_newsHelper.getCommendList` is the same value as before, because `onNext` assigns `cmsId` from the entry the `map` returned, and that entry is the list's first element. `cmsId` is declared `long`. The old argument was `getId()` on the same entry type, so `getCommendList` probably accepts a `long` id. That is the one type assumption here, and I will check it when compiling.

The comments need some care. The doc comment on `getCommendData` says it reads the first entry of `contentCmsEntryList`. That becomes false, so it will describe the method as loading the requested page for the column's first entry. The comment in `onNext` about matching ids goes away along with the list. The shadowing comment in `onFail` turns into a plain explanation of the rollback and keeps its example. The comments "Restarts paging from page one" and "increased before the request is sent" move onto the helpers they describe. The comment about the IO thread and the empty list stays where it is, and it remains accurate.

Nothing outside the fragment is affected. `newInstance(long)` and the bundle key stay as they are, so the column manager still builds the fragment the same way. `onRefreshBegin`, `onLoadMoreBegin` and `mainEvent` keep their signatures. The removed field and the new helpers are all private. The `List` import is still needed for the local list and the callback type, and no new import is required.

On callers: the older screen test calls `onLoadMoreBegin(null)` on a fresh fragment. That still increments `pageOffset` to 2, finds `cmsId` at 0, and returns from `finishRefresh()` without touching anything. The test that shows the fragment for column 9999 and looks for the `PtrFrameLayout` depends only on view creation, and that part does not change.

A test should pin down the things that must survive the cleanup. First, a load-more failure on page 3 leaves the next load-more requesting page 3. Second, a refresh event before the column list arrives requests nothing and still ends the pull. Third, an empty column list ends in the empty view. Fourth, after the column list arrives, the request uses the first entry's id. If the test can observe it, it should also record that an early load-more still leads to page 2 on the first request, so that a later decision to change that is deliberate.

@@ -49,7 +49,6 @@
      */
     private int pageOffset=1;
     private ContentCmsApi contentCmsApi;
-    private List<ContentCmsEntry> contentCmsEntryList;
     /**
      * Stays 0 until the column list has loaded, which getCommendData uses as its not-ready signal.
      */
@@ -101,10 +100,10 @@
             public ContentCmsEntry call(Long aLong) {
                 // Runs on an IO thread. An empty column list makes get(0) throw, which ends in
                 // onError and the empty view.
-                contentCmsEntryList = contentCmsApi.getSyniColumnList(columnId);
-                return contentCmsEntryList.get(0);
-            }
-        }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ContentCmsEntry>>() {
+                List<ContentCmsEntry> columnList = contentCmsApi.getSyniColumnList(columnId);
+                return columnList.get(0);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ContentCmsEntry>() {
             @Override
             public void onCompleted() {
 
@@ -116,9 +115,9 @@
             }
 
             @Override
-            public void onNext(List<ContentCmsEntry> contentCmsEntries) {
-                // Same id as contentCmsEntryList.get(0), which is what getCommendData reads.
-                cmsId=contentCmsEntries.get(0).getId();
+            public void onNext(ContentCmsEntry firstEntry) {
+                // getCommendData requests pages for this id.
+                cmsId=firstEntry.getId();
                 getCommendData(pageOffset);
             }
         });
@@ -141,8 +140,7 @@
     public void mainEvent(String eventStr){
         switch (eventStr){
             case "refresh":
-                pageOffset=1;
-                getCommendData(pageOffset);
+                reloadFirstPage();
                 break;
             default:
                     break;
@@ -150,19 +148,17 @@
     }
 
     /**
-     * Reads the first entry of contentCmsEntryList, so it loads nothing (and ends a pull) until the
-     * column list has loaded.
-     */
-    private void getCommendData(int pageOffset){
+     * Loads the given page for the column's first entry (cmsId), so it loads nothing (and ends a
+     * pull) until the column list has loaded.
+     */
+    private void getCommendData(int page){
         if (cmsId == 0) {
-            if (refreshLayout != null) {
-                refreshLayout.refreshComplete();
-            }
+            finishRefresh();
             return;
         }
         // Passes the page number of this call, not the field, so a later change to the field does
         // not alter this request.
-        _newsHelper.getCommendList(contentCmsEntryList.get(0).getId(), pageOffset, new DataRequest.DataCallback<List<CommendCmsEntry>>() {
+        _newsHelper.getCommendList(cmsId, page, new DataRequest.DataCallback<List<CommendCmsEntry>>() {
 
             @Override
             public void onSuccess(boolean isAppend, List<CommendCmsEntry> data) {
@@ -175,36 +171,55 @@
                 }else{
                     hideEmptyLoading();
                 }
-                refreshLayout.refreshComplete();
+                finishRefresh();
             }
 
             @Override
             public void onFail(ApiException e) {
                 e.printStackTrace();
-                // a failed page is asked for again by the next load-more
-                if (pageOffset > 1) {
-                    // The parameter shadows the field, so the field is set explicitly; e.g. a
-                    // failed page 3 sets it back to 2, and the next load-more asks for 3 again.
-                    CaiPiaoCommendFragment.this.pageOffset = pageOffset - 1;
+                // A failed page is asked for again by the next load-more; e.g. a failed page 3
+                // sets the field back to 2, and the next load-more asks for 3 again.
+                if (page > 1) {
+                    pageOffset = page - 1;
                 }
-                refreshLayout.refreshComplete();
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Ends a running pull or load-more, if the pull layout exists.
+     */
+    private void finishRefresh(){
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
-        // Restarts paging from page one.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreBegin(PtrFrameLayout frame) {
+        super.onLoadMoreBegin(frame);
+        loadNextPage();
+    }
+
+    /**
+     * Restarts paging from page one.
+     */
+    private void reloadFirstPage(){
         pageOffset=1;
         getCommendData(pageOffset);
-
-    }
-
-    @Override
-    public void onLoadMoreBegin(PtrFrameLayout frame) {
-        super.onLoadMoreBegin(frame);
-        // The page number is increased before the request is sent; a failed request takes it back.
+    }
+
+    /**
+     * The page number is increased before the request is sent; a failed request takes it back.
+     */
+    private void loadNextPage(){
         pageOffset++;
         getCommendData(pageOffset);
     }
